A holiday type's comments can hold characters that XML 1.0 does not allow, such as a vertical tab pasted in from a word processor. The length check accepts them, but comments are written out as an XML attribute, so one such character leaves the holiday type without a well-formed XML form, and a conforming parser will refuse the document. Holiday types should always produce readable XML: each forbidden character in the comments should come out as a space. Stored comments, the value the getter returns, and the XML for ordinary comments must stay as they are.

The comments property has two outlets: the same getter is mapped for persistence and marked as an XML attribute. The only limit in these lines on what the text may contain, apart from the HTML check, is a size of 0 to 500. A size limit counts characters and says nothing about which ones they are. I infer from its name that the HTML check is about markup and probably does not look for control characters, though that is worth confirming.

XML 1.0 is stricter than a Java string. Below U+0020 it permits only tab, line feed and carriage return. It also excludes the surrogate range when a surrogate stands alone, as well as U+FFFE and U+FFFF. These characters cannot be escaped either: a numeric character reference to a vertical tab is just as ill-formed as the raw character. So no XML writer can rescue such a comment by itself. It either emits a document that a parser must reject or it fails while writing. The cause is that the getter hands the string over as it is.

Take the comment "Closed", then U+000B, then "Reopens 8am". Under the present lines it is well within 500 characters, so the size check passes, and the attribute value offered to the XML writer contains U+000B at index 6. The resulting document cannot be well-formed. Under the new lines the value offered is "Closed Reopens 8am", with a space at index 6 and everything else in place. The getter still returns the text with U+000B in it.

I want the repair to sit on the XML side only. Cleaning in the setter is the obvious alternative, but the setter serves every caller, and probably the loading of stored rows too, since the mapping annotations sit on the getters. A row read with a vertical tab would then differ from its column the moment it is loaded, which a persistence provider may treat as a modification and write back. It would also silently change what scripts receive, because the policy script conversion reads the comments through the same getter.

Rejecting the characters through validation is the other candidate. It would turn away input that is accepted today, and it would do nothing for comments that are already stored, which would still break the XML. The binding library already used here has a hook for exactly this situation, an adapter attached to one property, which converts the value between its in-memory and its XML form. Attaching one to the comments getter covers old and new data alike and leaves the mapped property untouched.

For the replacement I choose a space over dropping the character. A vertical tab or form feed in pasted text usually stands where a line or page broke, so dropping it would glue two words together and give "ClosedReopens 8am". The Unicode replacement character would make the loss more visible, but it would also show up as an odd glyph in a remark meant for people to read. A space is the least surprising result in running text.

Length deserves a check, because the XML may be read back into a holiday type and then validated against the same limit of 500. Every character that XML forbids occupies exactly one char in a Java string: the control characters, the two noncharacters and a lone surrogate all do. Each is replaced by one space, which is also one char. The cleaned text therefore has the same length as the source, and a comment that fits before export fits after import.

Surrogates are the reason to walk the string by code point and not by char. A properly paired emoji is a single code point above U+FFFF, is allowed in XML, and must survive. A char-by-char test against the permitted ranges would see two surrogates and blank both. Walking by code point, the text "Party" followed by U+1F389 comes out unchanged, while "Party" followed by only the high half U+D83C, as a careless truncation might leave it, comes out as "Party" and a space.

A null comment needs care as well, since both constructors can leave the field unset and a binding implementation may pass that null on to the adapter. Returning null in that case means an absent comment still has no value to write, where an empty string would make an attribute appear. In the other direction the adapter returns the text as it arrives, because a conforming parser never delivers the forbidden characters. One consequence is worth stating: importing an exported document gives the space, not the original control character.

The adapter has to be something the binding library can instantiate, so I make it a public static nested class with its implicit no-argument constructor. It lives inside the holiday type because that is the only place it serves. The description at the top of the file and the remark above the getter should both say that the XML form can differ from the stored text, otherwise a later reader will assume the two are identical. If some other serializer in the program also honours these binding annotations, it would get the cleaned text too, which still has to be checked but looks harmless.

A test should marshal a holiday type whose comments contain U+000B, parse the output again and expect a space at that position, while the getter on the source object still returns U+000B. Further cases should pin a lone surrogate becoming a space, a paired emoji surviving, and tab and line feed being retained. Finally, null comments should still produce no attribute, and a comment of 500 characters containing a forbidden one should come back with exactly 500.

@@ -2,13 +2,16 @@
  * Defines a persistable, XML-serializable record that adds a generated integer key, a
  * length-bounded comment and an embedded color to what its base class carries. Mapping annotations
  * sit on the getters, so persistence reads and writes state through these accessors, and the XML
- * output orders unid, comments, then color.
+ * output orders unid, comments, then color. Comments are stored exactly as given, but characters
+ * that XML 1.0 does not allow are written to XML as spaces, so the output stays well-formed.
  */
 package z9.om.sched;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -48,6 +51,7 @@
 	// Both constructors leave this null; with the AUTO strategy on the getter, the persistence
 	// provider chooses how the key is generated.
 	private Integer unid;
+	// Held as set or loaded, including any characters that XML cannot carry.
 	private String comments;
 	private Color color;
 
@@ -77,10 +81,12 @@
 	}
 
 	// Validation caps comments at 500 characters and the column length matches, so keep both
-	// limits in step when changing either.
+	// limits in step when changing either. Neither limit restricts which characters may occur, so
+	// the adapter takes care of those that have no valid XML form; it affects the XML only.
 	@Override
 	@ApiDocumentation("Comments.")
 	@SafeHtml
+	@XmlJavaTypeAdapter(XmlCommentsAdapter.class)
 	@XmlAttribute
 
 	@Size(min = 0, max = 500)
@@ -109,4 +115,51 @@
 	public void setColor(Color c) {
 		this.color = c;
 	}
+
+	/**
+	 * Converts comments to their XML form, with a space in place of each character that XML 1.0 does
+	 * not allow. Such characters cannot be escaped either, so a single one would make the whole
+	 * document unreadable.
+	 */
+	public static class XmlCommentsAdapter extends XmlAdapter<String, String> {
+		private static final char REPLACEMENT = ' ';
+
+		// Every disallowed character takes up one char, as does its replacement, so the result is as
+		// long as the input and still fits the comments limit when it is read back.
+		@Override
+		public String marshal(String comments) {
+			// Null must stay null, so that no attribute is written for absent comments.
+			if (comments == null) {
+				return null;
+			}
+			int length = comments.length();
+			StringBuilder cleaned = new StringBuilder(length);
+			int i = 0;
+			while (i < length) {
+				// By code point, so that surrogate pairs survive and only lone surrogates are replaced.
+				int codePoint = comments.codePointAt(i);
+				if (isXmlCharacter(codePoint)) {
+					cleaned.appendCodePoint(codePoint);
+				} else {
+					cleaned.append(REPLACEMENT);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return cleaned.toString();
+		}
+
+		// A conforming parser never delivers disallowed characters, so the text is taken as it is.
+		@Override
+		public String unmarshal(String xmlComments) {
+			return xmlComments;
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
 }
